The point-record history screen says almost nothing useful in the log when something goes wrong. Every successful response is dumped whole at error level under an unrelated tag. A non-success error code rolls the page back without a word. Network failures often log only "null". A problem building the request body goes to stderr instead of logcat. Paging drift is invisible: the server's start, page rollbacks and cancelled requests all change the page counter silently. I want each load to leave a clear, filterable trail: what was asked for, what came back, and why it failed.

Today the activity logs in only three spots, and none of them helps much. The success listener calls Log.e with the tag "USER_INFO" and the whole response string. That mislabels a normal response as an error, uses a tag that has nothing to do with this screen, and puts a full page of rows into logcat on every load. The error listener logs under the tag "onErrorResponse" with String.valueOf(volleyError.getMessage()). Volley errors such as timeouts usually carry no message, so that line often reads just "null". The request-body catch calls e.printStackTrace(), which goes to stderr rather than through the Android log.

The bigger gap is what is never logged at all. A response whose errorCode is not "success" goes straight to resetLoadState. The comment there says there is no toast, and there is no log line either, so such a failure leaves no trace. resetLoadState quietly decrements page for UP loads. getGrandList moves page before sending, and then the success path overwrites it with resultBean.getStart(). The page counter can change in four places, and none of them is observable.

The first thing I want is one tag for the whole screen, held in a private constant. A single filter then shows the request, its outcome and any rollback together. I name it "IntegralDetail", which stays well under the old 23-character tag limit. Every line I write goes under that tag, and the two existing tags disappear. Anyone filtering logcat on "USER_INFO" or "onErrorResponse" needs to switch to the new tag. That is the one outward difference, and the class comment will say so.

To report which request a response belongs to, I need the page the request asked for. By the time the listeners run, page may already be the server's start or a rolled-back value. So right after the DOWN/UP branch I keep a final local copy of page and a start timestamp from System.currentTimeMillis(), and both anonymous listeners capture them. The URL still uses page, and at that point page holds the same value, so the query string does not change.

The request log line records the task type, the requested currentPage, the type, and whether the body actually has a userId. The last one matters because of the type 6 branch. MapCacheUtils.instance().findShopInfo().get("id") probably throws if no shop is cached. The broad catch then swallows that, and the request goes out without a userId. With hasUserId=false on the request line, plus a Log.e carrying the caught exception, that case becomes obvious. I log the source of the id as "shop" or "user" rather than the id itself. The id adds nothing to the diagnosis.

For the response body, I keep the ability to see it but stop doing it by default. It is written with Log.v only when Log.isLoggable(TAG, Log.VERBOSE) is true. By default that tag is not loggable at verbose, so ordinary runs no longer carry whole pages in the log. Someone debugging the server can still turn it on for the tag through a system property. I prefer this to simply moving the same line to Log.d: the body is the only potentially large output here, and the summary line already says what a developer usually needs.

That summary goes right after hasNext is computed. It gives the task type, the start, pageCount, the number of rows in this response, the total now held in data, hasNext, and the elapsed milliseconds. Take a refresh whose server reply has start 0, pageCount 3 and ten rows. Today it produces one "USER_INFO" error line with the raw JSON. With the change it produces a debug line of the form "onResponse: DOWN start=0 pageCount=3 rows=10 total=10 hasNext=true in …ms". The 0 < 2 check that gives hasNext true is the same one the code already performs.

Next to page = resultBean.getStart() I add a warning when the start differs from the requested page. The counter is replaced by whatever the server reports, so a server using a different base or ignoring currentPage would skew every later load-more. Today that shows up only as duplicated or skipped rows. Logging "requested currentPage=1 but server reported start=…" points straight at the cause. I do not change the assignment itself. The existing comment deliberately defers to the server, and changing that would be a behaviour change, not a diagnostic.

In the non-success branch I log a warning with the task type, the requested page, resultVo.getErrorCode() and the elapsed time, still before resetLoadState. I extend the comment there so it no longer implies the failure is silent; it still shows no toast. I use only getErrorCode because it is the only accessor on the result object that this class already relies on for the outcome. Whether the VO carries a message field would still have to be checked, so I leave that out.

In the error listener I replace the bare message with a line carrying the task type, the requested page, the type, the error's simple class name, the HTTP status, the elapsed time and the message. I also pass the throwable so logcat prints its stack and cause. The status comes from volleyError.networkResponse, a public field Volley fills only when a response actually arrived. I guard it with a null check and use -1 otherwise. Timeouts and connection failures normally have no response, so -1 is expected for them, while a ServerError usually carries the real code. The four toasts and their texts stay exactly as they are, including the existing wording of the network one.

resetLoadState gets a debug line in each branch: when an UP failure rolls page back, and when page is left alone. Take a load-more on page 2 that times out. getGrandList moves page to 3 and sends currentPage=3. Today the only output is "null" under "onErrorResponse", and page quietly returns to 2. With the change, the error line names TimeoutError, status -1 and currentPage=3, and the next line reads "resetLoadState: UP failed, page rolled back to 2". A DOWN failure shows "page stays 0", which matches the existing condition requiring UP and page > 0.

Two lifecycle points also get a line. In onCreate, getIntExtra silently falls back to TYPE_LINE when the caller forgot the extra, and the screen would then show online points with no hint why. A warning when hasExtra("type") is false, plus a debug line with the resolved type, covers that. In onStop I log the page at which pending requests are cancelled. Volley guarantees a cancelled request reaches neither listener, so an UP request cancelled here keeps its increment and is never rolled back. I am not fixing that in this change, but the log now makes the skipped page traceable when the user returns and scrolls.

Nothing else moves. The adapter keys, the date format, the sign rule for operateType 2, the data replacement on DOWN and appending on UP, the hasNext rule, the request tag and the URL all stay as they are. The only new calls are android.util.Log methods, JSONObject.has, Intent.hasExtra, getClass().getSimpleName() and System.currentTimeMillis, plus a read of Volley's networkResponse field, so no import is needed. The class comment gains a short description of what gets logged and of the verbose gate on the body.

A test for this, probably a Robolectric one with a stubbed queue or ShadowLog, should pin down several things. A successful DOWN response logs the summary with the right counts and hasNext. A start different from the requested page yields the warning. A non-success errorCode produces a warning carrying that code followed by the rollback line. A TimeoutError produces a line with status -1 and the requested page, and page returns to its earlier value. A missing type extra yields the onCreate warning. Finally, no response body appears unless verbose is enabled for the tag.

@@ -4,7 +4,10 @@
  * page 0 (DOWN), and the list's load-more fetches the next page (UP). getGrandList moves the page
  * counter before sending; a successful response replaces the counter with the server's start and
  * either replaces or extends the rows, while resetLoadState rolls the counter back on failure.
- * Requests are tagged "req" so onStop cancels those still pending.
+ * Requests are tagged "req" so onStop cancels those still pending. Each load logs under one tag
+ * the page it asks for, the server's start and row counts on success, the error code or Volley
+ * error with its HTTP status on failure, and every page rollback; the raw response body is only
+ * written when verbose logging is enabled for that tag.
  */
 package com.dorvivex.customer.app;
 
@@ -48,6 +51,12 @@
 public class IntegralDetailActivity extends BaseActivity implements PullRefreshLayout.OnRefreshListener,
         LoadMoreListView.LoadMoreListener {
 
+    /**
+     * Tag shared by every log line of this screen, so page loads, rollbacks and failures can be
+     * followed together in logcat.
+     */
+    private static final String TAG = "IntegralDetail";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.list)
@@ -80,6 +89,12 @@
         ButterKnife.bind(this);
         requestQueue = Volley.newRequestQueue(getApplicationContext());
         type = getIntent().getIntExtra("type", IntegralActivity.TYPE_LINE);
+        // A missing extra silently falls back to online points, which would list the wrong
+        // records, so it is reported.
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "onCreate: intent carries no type, defaulting to " + type);
+        }
+        Log.d(TAG, "onCreate: showing point records for type=" + type);
         init();
         getGrandList(LoadMoreListView.TaskType.DOWN);
     }
@@ -87,6 +102,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A cancelled request reaches neither listener, so its page increment is never rolled
+        // back; logging the page here makes that traceable.
+        Log.d(TAG, "onStop: cancelling pending requests at page=" + page);
         requestQueue.cancelAll("req");
     }
 
@@ -146,6 +164,9 @@
     private void resetLoadState(LoadMoreListView.TaskType taskType) {
         if (LoadMoreListView.TaskType.UP == taskType && page > 0) {
             page--;
+            Log.d(TAG, "resetLoadState: " + taskType + " failed, page rolled back to " + page);
+        } else {
+            Log.d(TAG, "resetLoadState: " + taskType + " failed, page stays " + page);
         }
         listView.notifyMoreFinish(true);
         swipeRefreshLayout.setRefreshing(false);
@@ -164,7 +185,9 @@
             // The type is sent so the server returns records of that kind only.
             jsonObject.put("type", type);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request is still sent, possibly without a userId, so the cause is kept in the
+            // log rather than only on stderr.
+            Log.e(TAG, "getGrandList: could not build request body for type=" + type, e);
         }
         // A refresh always starts over at page 0, whatever was loaded before.
         if (LoadMoreListView.TaskType.DOWN == taskType){
@@ -172,6 +195,13 @@
         }else {
             page++;
         }
+        // The page this request asks for, kept so the listeners can report it after page has
+        // been overwritten by the server's start or rolled back.
+        final int requestedPage = page;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getGrandList: " + taskType + " currentPage=" + requestedPage + " type=" + type
+                + " userSource=" + (type == 6 ? "shop" : "user")
+                + " hasUserId=" + jsonObject.has("userId"));
 
         JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST,
                 "http://appapi.example/rest/mycenter/grand/list.json?currentPage="+page, jsonObject,
@@ -179,7 +209,12 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.e("USER_INFO", response.toString());
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        // The body can hold a whole page of rows, so it is only dumped when
+                        // verbose logging is enabled for the tag.
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "onResponse: currentPage=" + requestedPage + " body=" + response.toString());
+                        }
                         Gson gson = new Gson();
                         IntegralDetailVo resultVo = gson.fromJson(response.toString(), IntegralDetailVo.class);
                         if (resultVo.getErrorCode().equals("success")) {
@@ -187,6 +222,12 @@
                             // The server's start becomes the local counter, so later loads
                             // continue from the page the server reports.
                             page = resultBean.getStart();
+                            // A start that differs from the requested page shifts every later
+                            // load-more, so the mismatch is reported.
+                            if (page != requestedPage) {
+                                Log.w(TAG, "onResponse: requested currentPage=" + requestedPage
+                                        + " but server reported start=" + page);
+                            }
                             int pageCount = resultBean.getPageCount();
                             List<Map<String, Object>> objBeen = new ArrayList<>();
                             List<IntegralDetailVo.ResultBean.IntegralDetail> datas = resultBean.getData();
@@ -215,12 +256,19 @@
                             // With pageCount 3, pages 0 and 1 allow more loading and page 2 ends
                             // it.
                             boolean hasNext = page < (pageCount-1);
+                            Log.d(TAG, "onResponse: " + taskType + " start=" + page + " pageCount=" + pageCount
+                                    + " rows=" + objBeen.size() + " total=" + data.size()
+                                    + " hasNext=" + hasNext + " in " + elapsed + "ms");
                             listView.notifyMoreFinish(hasNext);
                             adapter.notifyDataSetChanged();
                             swipeRefreshLayout.setRefreshing(false);
                         } else {
                             // A non-success code is treated like a failed load: the page counter
-                            // is rolled back and the spinners stop, with no toast.
+                            // is rolled back and the spinners stop, with no toast. The code is
+                            // logged so the failure is not silent.
+                            Log.w(TAG, "onResponse: " + taskType + " currentPage=" + requestedPage
+                                    + " failed with errorCode=" + resultVo.getErrorCode()
+                                    + " in " + elapsed + "ms");
                             resetLoadState(taskType);
                         }
                     }
@@ -236,7 +284,15 @@
                 } else {
                     Toast.makeText(IntegralDetailActivity.this, "未知异常", Toast.LENGTH_SHORT).show();
                 }
-                Log.e("onErrorResponse", String.valueOf(volleyError.getMessage()));
+                // getMessage() is often null for Volley errors, so the error class, the HTTP
+                // status when a response arrived, and the throwable itself are logged too.
+                int statusCode = volleyError.networkResponse != null
+                        ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "onErrorResponse: " + taskType + " currentPage=" + requestedPage + " type=" + type
+                        + " error=" + volleyError.getClass().getSimpleName()
+                        + " status=" + statusCode
+                        + " in " + (System.currentTimeMillis() - startedAt) + "ms"
+                        + " message=" + volleyError.getMessage(), volleyError);
                 // The list state is reset after every network error, whichever toast was shown.
                 resetLoadState(taskType);
             }
